The search tests only ever start a search from the top folder. Nothing checks that a search stays inside the folder it was started from, that searching again from the results still uses that folder, that a pattern matching nothing leaves the results empty, or that Cancel returns to that folder rather than to the app's starting folder. Scoping is the heart of the feature, so a regression there would go unnoticed. The depth check also stops at two levels. The tests should pin scoping, empty results and the return from Cancel, and should check deeper nesting.

The first test writes `Docs/2024/report.txt`, `report-summary.txt` and `notes.txt`, then starts the app and searches for "report". Because the app starts in the top folder, that folder is both the search root and the place Cancel returns to. The test checks that both report files appear and that `notes.txt` and `Docs` do not. It then searches again for "notes" from the results and cancels, expecting the top listing back. The second test covers literal versus regex matching and a bad regex. Every search in the file therefore starts from the top folder.

That leaves the scoping promise in the header comment, "at any depth below the current folder", tested only halfway. A search that ignored the current folder and always walked the whole tree would pass every assertion here. So would a search that quietly used the top folder for "search again", or a Cancel that always went back to the top folder. None of these can be told apart when the current folder is the top folder. The deepest match also sits two levels down, so a walk that stopped early at a fixed depth would slip through as well.

I want a new test that first goes into a subfolder and searches from there. I lay out `Docs/2024/report.txt`, `Docs/readme.txt`, `Other/report-old.txt` and `report-summary.txt`. After start, clicking "Docs" probably opens that folder, since the app is a file manager whose driver clicks entries by label. I assert that `readme.txt` and `2024` show, to be sure the click really went in before any search depends on it.

A search for "report" from Docs must then show `report.txt` and must not show `report-old.txt` (inside a sibling folder) or `report-summary.txt` (in the parent). It also must not show `readme.txt`, which is in Docs but does not match. With the present behaviour, started at the top folder, "report" gives `report.txt`, `report-old.txt` and `report-summary.txt`. From Docs the expected answer is `report.txt` alone, and that is the difference the test pins.

The first test shows that searching again from the results uses the folder the search started in, because "notes" finds the top-level `notes.txt` while only report files are listed. I carry that into the subfolder. Searching "readme" from the Docs results must show `readme.txt` and not `report.txt`. A search for "missing" must then show none of `report.txt`, `readme.txt` or `2024`, which covers the empty-result case that no test touches today. I don't assert any particular empty-state text, because I don't know what the screen shows then. I only assert what must be absent.

Last, Cancel must return to Docs. I check that `readme.txt` and `2024` are back, and that `report-summary.txt`, `Other` and `report.txt` are not shown. `report.txt` is two levels down, so it belongs to neither the Docs listing nor the results that Cancel leaves behind. I avoid asserting anything about the label "Docs" itself. When inside that folder it may well show as a title or path, and a check on it would be fragile for the wrong reason.

For depth I sharpen the first test rather than add another. I write `Docs/2024/q1/report-q1.txt` and require it among the "report" results, which makes the deepest match three levels down. I also require it gone after Cancel, next to the existing check on `report.txt`. I pick names so that none of the asserted labels is a substring of another. `report-q1.txt` does not contain `report.txt`, and `report-old.txt` does not either, so the checks hold whether `shows` matches exact labels or substrings. The existing `!app.shows("Docs")` check after the first search is untouched. `Docs` still has no matching name, so it must still stay out of the results. The "notes" search should leave the deep file out too, so I add an assertion for it.

I use only what the file already uses: `AppDriver.write`, `start`, `click`, `shows`, `dump`, the `fillIn` helper and the assertion methods. No new imports are needed. Each search in the new test presses the dialog button through `click("Search")`, like the later searches in the existing tests, which the existing comment says reaches the dialog's button. The `findAll` route in the first test exists only to catch the progress indicator mid-search, and the new test has no need for that.

The header comment lists what the dialog must do, so I extend it. It should say the search stays inside the current folder, that a pattern matching nothing lists nothing, and that Cancel returns to the folder the search began in. No existing check is removed or loosened. The first test gains one positive assertion and one negative one, and the new test only adds constraints.

A short trace shows what the new test pins. Starting in Docs and searching "report", a scope-respecting search gives exactly `report.txt`. A search that ignored the current folder would also list `report-old.txt` and `report-summary.txt`, and the `assertFalse` catches that. After Cancel, a correct app lists `2024` and `readme.txt`. An app that always returned to the top folder would list `Docs`, `Other` and `report-summary.txt` instead, and both assertions fail there.

@@ -1,6 +1,8 @@
 /*
- * Checks the search dialog. It must find a pattern at any depth below the current folder, search
- * again from the results and leave search mode with Cancel. It must also match plain text
+ * Checks the search dialog. It must find a pattern at any depth below the current folder and
+ * nowhere else, search again from the results within that same folder, list nothing when nothing
+ * matches and leave search mode with Cancel, back in the folder the search began in. It must also
+ * match plain text
  * literally, treat a pattern as a regex when asked and refuse a bad regex. fillIn opens the dialog
  * and fills it in; the tests then press the dialog's Search button themselves.
  */
@@ -39,6 +41,7 @@
     @Test
     public void findsMatchesAtEveryDepthSearchesAgainAndCancelLeavesSearch() throws Exception {
         AppDriver.write("Docs/2024/report.txt", "x");
+        AppDriver.write("Docs/2024/q1/report-q1.txt", "x");
         AppDriver.write("report-summary.txt", "x");
         AppDriver.write("notes.txt", "x");
         AppDriver app = AppDriver.start();
@@ -57,6 +60,8 @@
         app.settle();
         String screen = app.dump();
         assertTrue(screen, app.shows("report.txt") && app.shows("report-summary.txt"));
+        // report-q1.txt lies three levels down and is still found.
+        assertTrue(screen, app.shows("report-q1.txt"));
         // Docs does not match, even though report.txt lies two levels inside it.
         assertFalse(screen, app.shows("notes.txt") || app.shows("Docs") || screen.contains("Progress"));
 
@@ -64,10 +69,47 @@
         // AppDriver searches only inside the open dialog.
         fillIn(app, "notes", false).click("Search");
         assertTrue(app.dump(), app.shows("notes.txt") && !app.shows("report.txt"));
+        assertFalse(app.dump(), app.shows("report-q1.txt"));
 
         app.click("Cancel");
         assertTrue(app.dump(), app.shows("notes.txt") && app.shows("Docs"));
-        assertFalse(app.dump(), app.shows("report.txt"));
+        assertFalse(app.dump(), app.shows("report.txt") || app.shows("report-q1.txt"));
+    }
+
+    @Test
+    public void searchStaysBelowTheCurrentFolderAndCancelReturnsThere() throws Exception {
+        AppDriver.write("Docs/2024/report.txt", "x");
+        AppDriver.write("Docs/readme.txt", "x");
+        AppDriver.write("Other/report-old.txt", "x");
+        AppDriver.write("report-summary.txt", "x");
+        AppDriver app = AppDriver.start();
+
+        app.click("Docs");
+        assertTrue(app.dump(), app.shows("readme.txt") && app.shows("2024"));
+
+        // Only Docs and what lies below it is searched, so the matches beside it and above it are
+        // left out.
+        fillIn(app, "report", false).click("Search");
+        String screen = app.dump();
+        assertTrue(screen, app.shows("report.txt"));
+        assertFalse(screen, app.shows("report-old.txt") || app.shows("report-summary.txt"));
+        assertFalse(screen, app.shows("readme.txt"));
+
+        // Searching again from the results still searches Docs, not the results.
+        fillIn(app, "readme", false).click("Search");
+        screen = app.dump();
+        assertTrue(screen, app.shows("readme.txt") && !app.shows("report.txt"));
+
+        // A pattern that matches nothing lists nothing.
+        fillIn(app, "missing", false).click("Search");
+        screen = app.dump();
+        assertFalse(screen, app.shows("report.txt") || app.shows("readme.txt") || app.shows("2024"));
+
+        // Cancel goes back to Docs, not to the folder the app started in.
+        app.click("Cancel");
+        screen = app.dump();
+        assertTrue(screen, app.shows("readme.txt") && app.shows("2024"));
+        assertFalse(screen, app.shows("report-summary.txt") || app.shows("Other") || app.shows("report.txt"));
     }
 
     @Test
